While a job runs, both the blocking and the asynchronous wait ask the cluster for the job's details every algox.job.await.interval milliseconds, 100 by default, for the whole running timeout. A job that runs for an hour therefore triggers tens of thousands of detail lookups. Operators need a way to let the poll delay grow while a job keeps running, up to a configured upper bound. The bound should be a new algox.job.await.* setting. Left unset, the waits must poll exactly as they do today. A grown delay must not push a timeout far past its deadline.

Today syncWaitJob and the Runnable inside asyncWaitJob share one pattern. They call cluster.getJobDetail, check for FINISHED or FAILED, and then call Thread.sleep(waitInterval) with the static value read from algox.job.await.interval, default 100. The delay never changes. A short job is noticed quickly, which is good. A long job costs one lookup per interval for its whole life, and each lookup probably goes to the cluster's REST endpoint. With the default setting and a ten-minute job, that is roughly 600000 / 100, so close to 6000 lookups, and nearly all of them just say the job is still running.

The obvious workaround is to raise algox.job.await.interval. That slows down every short job too, because the second check after submission then waits just as long. Most AlgoX jobs are probably short, so a fixed larger delay is the wrong trade. A delay that starts small and grows keeps short jobs responsive and makes long jobs cheap.

I will add one setting, algox.job.await.maxInterval, read once at class load with ConfigurationUtil.getInteger, the same way as the existing interval. Its default is waitInterval. A value below waitInterval is raised to it, so a misconfiguration can never make polling faster than the base interval. Each wait keeps a local interval that starts at waitInterval and doubles after every sleep, capped at maxWaitInterval. Doubling is simple and predictable, and it reaches any cap in a handful of rounds. A fixed additive step would need many more rounds to matter. A configurable growth factor is one more knob nobody asked for.

The default has to preserve today's behaviour exactly. When the max is not set, maxWaitInterval equals waitInterval. nextWaitInterval returns the interval unchanged once it is at or above the cap, so the interval stays at waitInterval forever. nextSleep returns the interval as it is whenever it is not above waitInterval, so every sleep is exactly waitInterval. That includes the zero-timeout case in syncWaitJob: one lookup, one sleep of waitInterval, then the RunningTimeoutException. A negative interval still reaches Thread.sleep unchanged and still fails there as before.

The deadline is the other risk. Both loops check the deadline only after sleeping. With a fixed 100 ms sleep, the overshoot is at most about one interval. With a grown delay of, say, several seconds, the timeout could arrive much later than the caller asked for. So nextSleep cuts a grown delay to the time left before endTime. It never cuts below waitInterval, so a wait never spins with tiny sleeps near the deadline, and the overshoot stays bounded by the base interval, much as it is today. I only cap when the interval has grown past waitInterval. That keeps the default path free of any new arithmetic that could shift its timing.

Here is a worked example with waitInterval 100, maxInterval 1600 and a runningTimeout of 1000 ms. The sleeps are 100, 200 and 400, so about 700 ms have passed, plus lookup time. The next interval is 800, but roughly 300 ms remain, so nextSleep gives max(100, min(800, 300)) = 300. The deadline check then fires close to 1000 ms. Under the present lines the same call sleeps 100 ten times and checks each time. For the ten-minute job, the new sleeps are 100, 200, 400, 800 and then 1600 from then on. That comes to roughly 375 lookups instead of about 6000.

There is an edge case when waitInterval is configured as 0. Doubling 0 stays 0, so a positive maxInterval would never take effect. nextWaitInterval therefore doubles with a floor of 1 ms. The interval still stays at 0 when the max is also 0, because the cap check returns first. The doubling cannot overflow, because it is bounded by an int maximum held in a long.

The async Runnable keeps its own interval local to run(), so concurrent async waits do not share growth state. The sync loop declares its interval just before the for loop. Neither loop changes what it reports. The listener calls, the callback calls, the JobNotFoundException tolerance in the sync path, wrapException and the messages "Timeout when execute Job " and "Error when execute Job " all stay as they are. The public commit, asyncCommit, syncWaitJob and asyncWaitJob signatures do not change, so existing callers compile and behave the same. The file's header comment says polling happens every algox.job.await.interval milliseconds. That becomes false once the max is set, so I will reword it. The field comment on waitInterval also needs to say that it is now the first delay rather than the only one.

I considered resetting the interval or reacting to job state, for example polling faster once the job is near completion. The loop only sees a JobStatus, though, and it carries no progress. getJobProgress could be used, but it goes through AlgoXJobDetailsInfoUtil and would add a second lookup per round, which defeats the purpose. Plain growth with a cap is the honest fit for the data the loop has.

For tests, the two helpers are pure apart from the clock and the static settings, so they can be pinned directly. With the defaults, nextWaitInterval(100) must stay 100 and nextSleep(100, anything) must return 100. With a raised max, the sequence must be 100, 200, 400, 800 and then hold at the cap. nextSleep must clip an 800 ms interval to the remaining time but never below 100. Because both settings are read in static initialisers, such a test has to set the property before FlinkJobClient is loaded, probably in a separate test class or fork. The existing async test should pass unchanged, since it uses the default configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs AlgoX jobs on a Flink cluster and follows them until they end. Both commit paths copy the
  * thread's read/write mode into the JobContext and submit through the ClusterClient with the
- * commit timeout in whole seconds. They then poll getJobDetail every algox.job.await.interval
- * milliseconds until the job finishes, fails or the running timeout passes, reporting each stage
+ * commit timeout in whole seconds. They then poll getJobDetail, first after algox.job.await.interval
+ * milliseconds and then with a delay that doubles up to algox.job.await.maxInterval, until the job
+ * finishes, fails or the running timeout passes, reporting each stage
  * to JobProgressListener. commit blocks and throws on failure, while asyncCommit returns the job
  * id and reports the outcome to an AlgoXCallBack from a Runnable run through ReflectCallUtil.
  * Progress and existence queries go through AlgoXJobDetailsInfoUtil, not the cluster client.
@@ -39,9 +40,16 @@
 public class FlinkJobClient implements JobClient {
 
   /**
-   * Poll delay in milliseconds shared by the sync and async waits, default 100.
+   * First poll delay in milliseconds shared by the sync and async waits, default 100.
    */
   private static int waitInterval = ConfigurationUtil.getInteger("algox.job.await.interval",100);
+  /**
+   * Upper bound in milliseconds for the poll delay. While a job keeps running the delay doubles
+   * after each lookup until it reaches this bound. It defaults to waitInterval, which keeps the
+   * delay fixed, and a value below waitInterval is raised to it.
+   */
+  private static int maxWaitInterval = Math.max(waitInterval,
+      ConfigurationUtil.getInteger("algox.job.await.maxInterval", waitInterval));
   private static Log log = LogFactory.getLog(FlinkJobClient.class);
 
   private void setReadWriteMode(JobContext context){
@@ -96,6 +104,7 @@
     ClusterClient cluster = ClusterFactory.getFactory().getClusterClient();
     // The deadline counts from this call, so time spent in lookups and sleeps is included.
     long endTime = timeoutMillis + System.currentTimeMillis();
+    long interval = waitInterval;
     for (;;) {
       RuntimeException failure = null;
       try {
@@ -129,9 +138,10 @@
       }
       try {
         // An interrupt is ignored, and the loop keeps polling.
-        Thread.sleep(waitInterval);
+        Thread.sleep(nextSleep(interval, endTime));
       } catch (InterruptedException e) {
       }
+      interval = nextWaitInterval(interval);
       // Checked after the sleep, so at least one lookup runs even with a zero timeout.
       if (System.currentTimeMillis() >= endTime) {
         JobProgressListener.failed(jobId, title, region);
@@ -184,6 +194,30 @@
     return false;
   }
 
+  /**
+   * Delay before the next lookup. A delay grown past waitInterval is cut to the time left before
+   * endTime, but never below waitInterval, so with the default settings every delay is exactly
+   * waitInterval and a grown delay overshoots the deadline by at most waitInterval.
+   */
+  private static long nextSleep(long interval, long endTime) {
+    if (interval <= waitInterval) {
+      return interval;
+    }
+    long remaining = endTime - System.currentTimeMillis();
+    return Math.max(waitInterval, Math.min(interval, remaining));
+  }
+
+  /**
+   * Doubles the delay for the next round, bounded by maxWaitInterval. A zero delay grows from 1 ms
+   * so that a raised bound still takes effect.
+   */
+  private static long nextWaitInterval(long interval) {
+    if (interval >= maxWaitInterval) {
+      return interval;
+    }
+    return Math.min(maxWaitInterval, Math.max(1, interval * 2));
+  }
+
   public static void asyncWaitJob(Object jobId, String title, String region, long timeoutMillis
       , AlgoXCallBack callback){
     // The deadline is fixed before the Runnable is handed over, so any delay before it starts
@@ -197,6 +231,7 @@
         ClusterClient cluster = ClusterFactory.getFactory().getClusterClient();
         // The do-while runs at least one lookup even if the deadline has already passed when the
         // Runnable starts.
+        long interval = waitInterval;
         do{
           try {
 
@@ -229,9 +264,10 @@
             return;
           }
           try {
-            Thread.sleep(waitInterval);
+            Thread.sleep(nextSleep(interval, endTime));
           } catch (InterruptedException e) {
           }
+          interval = nextWaitInterval(interval);
         }while(System.currentTimeMillis() < endTime);
         // A timeout is reported only through the listener and the callback, and nothing is thrown
         // from the Runnable.
